The check-in list can get out of order when requests overlap. If a load-more is still in flight when the user pulls to refresh, its page is appended to the fresh list. Later pages are then skipped, because paging continues from that late page. If load-more fires twice before the first reply arrives, the same page is appended twice. A slow earlier refresh can also overwrite a newer one. Replies that no longer fit the list the user is looking at should be ignored, so the list never shows duplicates or gaps.

Both entry points keep paging state in one field, `dakaListItemListDto`. `refreshParentDakaList` asks for page 1 and stores whatever reply comes back. `addParentDakaList` asks for `getPageNumber() + 1` and, in its `onNext`, stores and appends any reply for which `Helper.isNotEmpty` holds. Neither callback checks whether the reply still belongs to the current list. Replies are applied in arrival order, not in request order.

Take a stored page 2 of 3. Load-more requests page 3, and before it answers the user refreshes. The refresh reply lands first, so the view shows page 1 and the envelope says page 1. Then page 3 arrives. Today it is appended under page 1 and becomes the envelope. The next load-more computes 4, finds 4 exceeds 3, and reports no more data. Page 2 is never shown. The second case is a stored page 1 of 3 with load-more triggered twice quickly. Both calls compute page 2, both replies pass `isNotEmpty`, and page 2 is appended twice.

Two different cases need two checks. A reply requested before the most recent refresh is stale no matter what page it carries. I give the presenter a counter, `requestGeneration`, that each refresh increments. Each subscription captures the value current at request time, and a reply is applied only if the counter has not moved since. This also handles two refreshes answering out of order: the older one sees a newer generation and is dropped.

Within one generation, overlapping load-mores carry the same page number, so the counter alone cannot tell them apart. For that I compare the reply's `getPageNumber()` with the stored envelope's page plus one. The existing code already trusts the reply's page number to compute the next request, so relying on it again adds no new assumption. I wrap both checks in a small private method next to the field. The load-more callback then adds one condition to its existing `isNotEmpty` test, and the empty-page behaviour described in its comment stays as it is.

An alternative the code suggests is a "loading more" flag that blocks a second load-more while one is pending. That flag has to be cleared on failure too, which would mean overriding the error path of `BaseSubscriber`, whose shape I would have to check first. It also does nothing for the refresh race. Checking the reply when it arrives needs nothing beyond `onNext` and fields this class already owns.

A dropped reply does nothing to the view. In the duplicate case, the earlier reply's `addParentDakaList` has probably already ended the loading state. In the refresh case, the refresh reply probably resets the list and its indicators. Calling `stopLoading` for a discarded reply could end a newer request's indicator early, so I leave it alone. The helper still guards against a null stored envelope with `Helper.isNotEmpty`. After any refresh the generation check fails first, but the guard is cheap and keeps the comparison safe. I assume the callbacks run on one thread, probably the main thread given that they touch the view directly, so a plain `int` counter is enough.

With the change, the first example drops page 3 because its captured generation is one less than the current one. The next load-more then asks for page 2 as it should. In the second example, the first page-2 reply is appended and the envelope moves to page 2. The second reply carries 2 where 3 is expected and is discarded, so the list holds each item once. The refresh path gets the same generation guard, so only the latest refresh's page 1 is stored.

The class header and the field comment both describe when the envelope is replaced, so I update them to mention dropped replies. Callers see no signature change. The activity still creates the presenter with the no-argument constructor. A test should pin down four things with a stubbed service that answers in chosen order: refresh landing before a pending load-more, two load-mores answering the same page, two refreshes answering in reverse order, and plain sequential paging still requesting 1, 2, 3.

@@ -3,6 +3,8 @@
  * load-more. Both methods share dakaListItemListDto, the last page envelope received. Its page
  * number plus one gives the next page to ask for, and its total page count bounds it. Calling
  * load-more before any refresh has stored a page just ends loading with a no-data notice.
+ * A reply requested before the latest refresh, or a load-more reply that does not carry the page
+ * right after the stored one, is dropped so overlapping requests cannot duplicate or skip pages.
  */
 package com.cmcc.amazingclass.parent.presenter;
 
@@ -19,19 +21,40 @@
     private ParentService parentService = ParentModuleFactory.provideParentService();
 
     /**
-     * Null until the first page arrives, then replaced by each refresh and by each non-empty
-     * appended page.
+     * Null until the first page arrives, then replaced by the reply to the latest refresh and by
+     * each non-empty appended page that follows the stored one.
      */
     private ListDto<ParentDakaListItemBean> dakaListItemListDto;
+
+    /**
+     * Bumped by every refresh. Replies are applied only while the generation they were requested
+     * under is still current.
+     */
+    private int requestGeneration;
+
+    /**
+     * True when a load-more reply was requested under the current refresh and carries the page
+     * right after the stored one.
+     */
+    private boolean isCurrentNextPage(int generation, ListDto<ParentDakaListItemBean> pageDto){
+        return generation == requestGeneration
+                && Helper.isNotEmpty(dakaListItemListDto)
+                && pageDto.getPageNumber() == dakaListItemListDto.getPageNumber() + 1;
+    }
 
     /**
      * Always asks for page 1, so paging restarts from the beginning.
      */
     public void refreshParentDakaList(){
+        final int generation = ++requestGeneration;
         parentService.getParentDakaList(getView().getStuId(),1)
                 .subscribe(new BaseSubscriber<ListDto<ParentDakaListItemBean>>(getView()){
                     @Override
                     public void onNext(ListDto<ParentDakaListItemBean> parentDakaListItemBeanListDto) {
+                        // A newer refresh has been started since this one; its reply wins.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         dakaListItemListDto = parentDakaListItemBeanListDto;
                         getView().refreshParentDakaList(parentDakaListItemBeanListDto.getList());
                     }
@@ -49,13 +72,16 @@
         // branch then reports no more data instead of making a request.
         int page = dakaListItemListDto.getPageNumber() + 1;
         if(page <= dakaListItemListDto.getTotalPage()){
+            final int generation = requestGeneration;
             parentService.getParentDakaList(getView().getStuId(),page)
                     .subscribe(new BaseSubscriber<ListDto<ParentDakaListItemBean>>(getView()){
                         @Override
                         public void onNext(ListDto<ParentDakaListItemBean> parentDakaListItemBeanListDto) {
                             // An empty page keeps the old envelope, so a later load-more asks for
-                            // the same page number again.
-                            if(Helper.isNotEmpty(parentDakaListItemBeanListDto)){
+                            // the same page number again. A reply from before the latest refresh,
+                            // or one an overlapping load-more has already appended, is dropped.
+                            if(Helper.isNotEmpty(parentDakaListItemBeanListDto)
+                                    && isCurrentNextPage(generation, parentDakaListItemBeanListDto)){
                                 dakaListItemListDto = parentDakaListItemBeanListDto;
                                 getView().addParentDakaList(parentDakaListItemBeanListDto.getList());
                             }
